Copying a table model's fields into evaluation variables is all-or-nothing. The copy endpoint always writes one record for every field of the table model, so a user who needs only a few columns has to delete the rest afterwards. The endpoint should take an optional list of field ids and copy only those fields. When the list is omitted, it should behave exactly as it does today.

Today `cpTableFieldInto` loads every field of the table model with `queryModelTableField`, using `objectId` set to `tableModelId`. It stops with 0 when that list is empty or when the domain variable cannot be found. Otherwise it builds one `OsrvEvalVarVO` per field and hands the whole list to `insertOsrvEvalVars`. The request has no way to name a subset of columns. Earlier records are not removed, so a caller who copies the full table and then deletes the unwanted rows leaves clutter behind when a copy goes wrong. Letting the caller choose the fields up front fits the endpoint's job.

I'll add an optional request parameter `fieldIds`, bound as a `List<String>` and marked `required = false`. Spring binds repeated parameters, or a comma-separated value, into that list, so the client can send either form. The filter runs right after the field query and before the existing emptiness check. I place it there, and not as a skip inside the record loop, for one reason. If none of the requested ids match, the existing `CollectionUtils.isEmpty(fields)` guard returns 0. Otherwise an empty list would reach `insertOsrvEvalVars`, and batch inserts of an empty list are probably not safe in the mapper. Filtering early also keeps the domain variable lookup from running when nothing will be written. The comment on that guard needs updating to mention unmatched selections. The javadoc gains the missing `tableModelId` entry and the new `fieldIds` entry.

Callers that omit `fieldIds` get a null list. The filter applies only when `CollectionUtils.isNotEmpty(fieldIds)` holds, so they keep today's behaviour, and so does an explicitly empty value. I chose not to treat an empty list as "copy nothing". An empty form value is more likely a client that sent the parameter without content than a real request for zero fields, and returning 0 silently would be confusing. Matching uses `fieldIds.contains(field.getFieldId())`. The records keep the table's own field order and `fieldOrder` values, not the order of the ids in the request. Ids that do not belong to the table are simply ignored.

Take a table model whose fields are f1, f2 and f3, with a valid `varId`. With no `fieldIds`, the endpoint writes three records and returns whatever the batch insert reports, just as it does now. With `fieldIds=f2`, the current code ignores the unknown parameter and writes three records. The new code writes one record, for f2, carrying the domain variable's code and name. With `fieldIds=zz`, the filtered list is empty, so the endpoint returns 0 without looking up the domain variable and without inserting anything.

A test should pin these cases down. It should check that an absent `fieldIds` still copies every field. It should check that a subset produces records only for the listed ids, in table order. It should check that a list matching nothing returns 0 and never calls `osrvArrangeVarService.queryByPk` or `insertOsrvEvalVars`. The other required parameters and the blank `tableModelId` guard stay as they are.

@@ -141,6 +141,8 @@
      * @param srvModelId
      * @param tableRowId
      * @param varId
+     * @param tableModelId
+     * @param fieldIds 可选，仅复制这些字段；为空时复制全部字段
      * @return
      */
     @RequestMapping(value = "/osrv/eval/var/cp", method = RequestMethod.POST)
@@ -148,7 +150,8 @@
     public ResponseData<Integer> cpTableFieldInto(@RequestParam("srvModelId")String srvModelId,
                                                   @RequestParam("tableRowId")String tableRowId,
                                                   @RequestParam("varId")String varId,
-                                                  @RequestParam("tableModelId")String tableModelId) {
+                                                  @RequestParam("tableModelId")String tableModelId,
+                                                  @RequestParam(value = "fieldIds", required = false) List<String> fieldIds) {
 
         // tableModelId is a required parameter, so Spring rejects a request that lacks it before
         // this point. An empty or whitespace value still gets here and returns 0.
@@ -159,7 +162,19 @@
         ModelTableFieldVO fieldParam = new ModelTableFieldVO();
         fieldParam.setObjectId(tableModelId);
         List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
-        // A table with no fields returns 0 before the domain variable is looked up.
+        // When fieldIds is given, only the table fields whose id is listed are copied, in table
+        // order. Without it every field of the table is copied.
+        if(CollectionUtils.isNotEmpty(fields) && CollectionUtils.isNotEmpty(fieldIds)) {
+            List<ModelTableFieldVO> selected = new ArrayList<>(fields.size());
+            for(ModelTableFieldVO field : fields){
+                if(fieldIds.contains(field.getFieldId())) {
+                    selected.add(field);
+                }
+            }
+            fields = selected;
+        }
+        // A table with no fields, or with none of the requested fields, returns 0 before the domain
+        // variable is looked up.
         if(CollectionUtils.isEmpty(fields)){
             return getResponseData(0);
         }
